The sleep chart draws nightly heart rate as a line of daily points, but nothing shows what is usual over the displayed days. To judge whether a night was high or low, the user has to estimate an average by eye.

For each heart-rate line that is switched on, show a thin dashed horizontal line at its mean across the chart, in the same colour, with the rounded mean in its label. Days without a reading must not count. Leave it out when fewer than three days have a value. The axis range and the existing lines must stay as they are.

The loader turns positive averages and minimums into points at each day's x index, and the preferences decide which of the two lines goes into the `LineData`. The average line enters unless `isSleepGraphDayHeartDisable` is set, and the minimum line enters only when `isSleepGraphDayHeartMin` is set. What leaves here is therefore at most two data sets plus an axis range. Nothing in that result says where the middle of the displayed period lies, so a reader of the chart sees single nights and extremes but no baseline.

The two entry lists already hold everything a baseline needs. `avgHeartRateList` and `minHeartRateList` contain only days with a positive value, so the mean of a list is the mean over days with a reading, and an empty day cannot drag it towards zero. I compute it from the entries themselves. Dividing by `sleepDays.size()` would be wrong, because that count includes days that gave no point.

For drawing I use one more `LineDataSet` per visible line, with two entries at the same height. The first sits at x 0 and the second at `sleepDays.size() - 1`, so the dashes span the whole period even if the first or last day has no reading. A limit line on the axis would be the other obvious tool, but this class builds data and hands it to `ChartPostRunnable`; it does not hold the axis here. Staying with data sets keeps the feature inside this class, and the constructor of the runnable keeps its four arguments.

The reference has to look secondary. It gets the colour of the line it belongs to through `getColor()`, a thin dashed stroke, no circles and no value texts, and it cannot be highlighted. It depends on the right axis, since it must share the scale of the heart-rate points. Since there is no value text on it, I put the rounded mean in the label: the label of the source line followed by the number in brackets. That also keeps the two labels apart if the chart shows a legend, and it needs no new translated string.

Take five days with averages 52, 60, 0, 56 and 56. Today the average line has four points and the axis range is 52 to 60, with no further hint. With the change the four values sum to 224, the mean is 56, and a dashed line runs from x 0 to x 4 at 56 with "(56)" at the end of its label. If the minimum line is on too, with 48, 55, 0, 50 and 51, its own mean is 204 divided by 4, so a second dashed line sits at 51. The range for both lines is 48 to 60 before and after.

That the range does not move is no accident. A mean never lies outside the smallest and largest value it is made from, and `localMinAxis` and `localMaxAxis` already take in those extremes for every line that is added. So I leave both calculations alone and only say so in a comment where the references join the `LineData`. A reference also never appears for a line the user has switched off, because it is prepared inside the same preference branch as its line.

With few readings a mean says little. For one point it would run straight through that point, and for two it is just the midpoint. With averages 52 and 60 only, the chart therefore stays exactly as it is today. I set the limit at three days with a value and name it as a constant. The check counts entries, not sleep days, so a long period with two readings gets no reference either.

Order in the `LineData` deserves some care. If each reference followed its own line directly, the minimum line would move from index 1 to index 2 when both lines are on. I collect the references in a list and append them after both branches, so the existing data sets keep their positions. `ChartPostRunnable` receives the whole `LineData` and probably passes it on as one object, but it still has to be checked that nothing after it expects at most two sets.

`SleepChartLoader` starts this class on a new thread with itself, the list and the merged data, and that constructor call stays valid because the signature does not change. The handover to the UI thread is also the same: the references are built beforehand, and if `getActivity()` returns null they are dropped along with the rest. The header comment describes what goes into the `LineData`, so it has to mention the mean lines now.

A test should pin down the five-day example: four average points, a reference of two entries at 56 on x 0 and 4, and a range of 52 to 60. It should also check that two readings give no reference, that a switched-off line brings none, and that with both lines on the order is average, minimum, then their means. A case such as 52, 60 and 57 is worth adding, since its mean is about 56.33: the line should sit at that height while the label reads 56.

@@ -2,7 +2,8 @@
  * Adds heart-rate lines to the sleep chart. For each sleep day, one content-provider call returns
  * an int array whose second value is an average and whose third is a minimum. Positive values
  * become points at the day's x index, and their extremes are tracked. Preferences decide which of
- * the two lines enter the LineData, and so which ranges set the axis. The result reaches the UI
+ * the two lines enter the LineData, and so which ranges set the axis. Each line that enters it
+ * brings a dashed line at its mean when enough days have a value. The result reaches the UI
  * thread through ChartPostRunnable, which later writes it into the CombinedData shared with
  * SleepChartLoader.
  */
@@ -29,6 +30,9 @@
 import app.text2.SafeRunnable;
 
 public class SleepHeartRateLoader extends SafeRunnable {
+    // With fewer days than this a mean says no more than the points themselves.
+    private static final int MIN_DAYS_FOR_MEAN = 3;
+
     public final SleepChartLoader loader;
     public final List<SleepDayData> sleepDays;
     public final CombinedData combinedData;
@@ -37,6 +41,35 @@
         this.loader = loader;
         this.sleepDays = sleepDays;
         this.combinedData = combinedData;
+    }
+
+    // Adds to meanDataSets a dashed flat line at the mean of entries, in the colour of lineDataSet.
+    // entries holds only days with a value, so days without one do not pull the mean down. Nothing
+    // is added when too few days have a value.
+    private void addMeanDataSet(List<LineDataSet> meanDataSets, List<Entry> entries, LineDataSet lineDataSet) {
+        if (entries.size() < MIN_DAYS_FOR_MEAN) {
+            return;
+        }
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float mean = sum / entries.size();
+
+        // The line spans all sleep days, even when the first or the last one has no value.
+        ArrayList<Entry> meanList = new ArrayList<>();
+        meanList.add(new Entry(0, mean));
+        meanList.add(new Entry(sleepDays.size() - 1, mean));
+
+        LineDataSet meanDataSet = new LineDataSet(meanList, lineDataSet.getLabel() + " (" + Math.round(mean) + ")");
+        meanDataSet.setColors(lineDataSet.getColor());
+        meanDataSet.setLineWidth(1.5f);
+        meanDataSet.enableDashedLine(12f, 8f, 0f);
+        meanDataSet.setDrawCircles(false);
+        meanDataSet.setDrawValues(false);
+        meanDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        meanDataSet.setHighlightEnabled(false);
+        meanDataSets.add(meanDataSet);
     }
 
     @Override
@@ -117,17 +150,25 @@
                 // minimums 48..55 and both lines on, it becomes 48..60.
                 float localMinAxis = Float.MAX_VALUE;
                 float localMaxAxis = 0;
+                List<LineDataSet> meanDataSets = new ArrayList<>();
                 // The average line is added unless isSleepGraphDayHeartDisable is set; the minimum
                 // line is added only when isSleepGraphDayHeartMin is set.
                 if (!userPreferences.isSleepGraphDayHeartDisable()) {
                     lineData.addDataSet(heartAvgDataSet);
                     localMinAxis = Math.min(localMinAxis, minAverage);
                     localMaxAxis = Math.max(localMaxAxis, maxAverage);
+                    addMeanDataSet(meanDataSets, avgHeartRateList, heartAvgDataSet);
                 }
                 if (userPreferences.isSleepGraphDayHeartMin()) {
                     lineData.addDataSet(heartMinDataSet);
                     localMinAxis = Math.min(localMinAxis, minMinimum);
                     localMaxAxis = Math.max(localMaxAxis, maxMinimum);
+                    addMeanDataSet(meanDataSets, minHeartRateList, heartMinDataSet);
+                }
+                // The mean lines come last, so the daily lines keep their positions. A mean lies
+                // within the extremes of its own line, so the axis range needs no change.
+                for (LineDataSet meanDataSet : meanDataSets) {
+                    lineData.addDataSet(meanDataSet);
                 }
                 // getActivity returns null once the fragment has left its activity, and in that
                 // case the update is dropped.
